Section titles only look right when every item sits on its own row. In a vertical GridLayoutManager, only the first cell of a section is moved down, so its neighbours sit over the title, and the pinned title does not slide away when the next section's row arrives. Titles should work in grids: rows stay level, and each title shows above the row where its section starts, beginning at the section's own cell if that is partway along. The pinned title should follow the rows. Linear lists and existing callers must behave exactly as they do now.

The decoration treats an adapter position and a row as the same thing. getItemOffsets asks startsSection about the one position it is given, onDraw paints a band across the whole width for each position that starts a section, and onDrawOver looks at first and first + 1. That is exact for a plain linear list. GridLayoutManager is a LinearLayoutManager too, so the instanceof check in onDrawOver lets it through and the same arithmetic runs on cells that share a row.

I take a small case: three columns, no header views, no padding, titleHeight 60, and data with titles A, A, A, A, B, B. The rows are positions 0 to 2 and 3 to 5. Today getItemOffsets gives a top offset of 60 to positions 0 and 4 and 0 to all the others. In the first row, cells 1 and 2 therefore reach 60 px higher than cell 0, right over the band that onDraw paints beneath them. In the second row only the middle cell drops.

The pinned title goes wrong for the same reason. With position 0 first visible and its bottom at 40, the present condition asks startsSection(1), which is false because position 1 is another A. The title stays at the top although a row with a new section is arriving. One row later, first is 3 and startsSection(4) is true, so A gets pushed off by a B that sits beside it rather than below it.

So the missing notion is the row. I want one small question answered in a single place: which column does an item begin in. GridLayoutManager already knows this through its SpanSizeLookup, and getSpanIndex returns 0 exactly for an item that begins a row. From that I can walk back to the row's first item and forward to the start of the next row. For any other layout manager, and for a horizontal grid, the answer is always 0, so each item is its own row.

Plain division by the span count would be shorter, but it is wrong once a lookup gives some items more than one span. A header across the full width is the obvious example, and this class already has a header count. Asking the lookup keeps my rows the same as the rows that are actually laid out.

Another way would be to make callers pass row information or a separate grid mode. I don't like that: the layout manager is already reachable from parent in all three callbacks, and a flag could disagree with it. LocationCityChooseActivity constructs the decoration with a context and a list and later calls setDatas; both keep their signatures and need nothing new.

With rows available, the offset rule becomes: a cell gets the gap when any item in its row starts a titled section. In my example positions 0 to 2 all get 60 because 0 starts A, and positions 3 to 5 all get 60 because 4 starts B. Both rows are level. In a linear list the row runs from position to position + 1, so the check reduces to the single startsSection call made today.

Painting needs a decision for a section that starts partway along a row. A full-width band for B over the second row would label the A cell at position 3 as B. I start the band at the edge of the section's first cell instead and run it to the end of the row. With cells 120 px wide in a 360 px list, B's band covers 120 to 360, where today it covers 0 to 360. The gap above position 3 stays unpainted, which is honest, since that cell continues a section already titled. In a right-to-left layout later columns lie to the left, so there the band's right edge is the one that moves. If two sections start in one row, the later band paints over the tail of the earlier one, as children normally come in adapter order.

For the pinned title I have to choose whose section a mixed row belongs to. Using the first cell would pin A while the row A, B, B is at the top and cover B's own title. Using the last cell means the pinned section changes only at a row in which some section starts, and those are precisely the rows with a gap. So the push condition can be the same row question as the offset. The price is that a row holding several short sections pins only the last of them once it reaches the top.

Under the new lines, with the first row's bottom at 40, the next row starts at 3, that row contains a start, and the pinned A moves to -20, ending at 40. When the second row is first, the item pinned is position 5, which is B, and nothing pushes it because position 6 does not exist. For a linear list, the next row is first + 1 and the item read is first, exactly the present values.

The ends of the list need care. After the last row the push check asks about a position equal to the item count. A caller's SpanSizeLookup may well look up a view type there and throw, so the column question answers 0 for anything outside the adapter before the lookup is consulted. NO_POSITION gives the range from -1 up to 0, and startsSection is false for -1, so there is no gap. On an empty list, first is -1, the next row starts at 0, and the item read is again at -1, so nothing is pinned.

There are two limits I accept. A row that ends in an item past the data, such as a one-span footer, pins nothing while it is on top. Also, RecyclerView probably keeps item offsets it has already computed, so changing the span count or lookup on a live list should be followed by invalidateItemDecorations. I put that in the class comment, along with the advice to start sections on a new row when a full-width title is wanted.

On cost, each offset now asks about at most the cells of one row plus one neighbour on each side. A custom lookup without its span index cache may count from the start of the list for each question, but the lookup has an option to enable that cache, and the choice belongs to its owner. In a linear list the only extra work is a type check.

Tests should pin down the example: offsets of 60 for all six positions in a three-column grid, and 60 only at positions 0 and 4 in a linear list. A full-span header followed by data should give the first data row a level gap. For drawing, a recording canvas can check the band from 120 to 360, its mirror in right-to-left, and the pinned title at -20 when the row above ends at 40. A lookup that throws outside the adapter's range guards the last-row case.

@@ -1,9 +1,10 @@
 /*
  * Draws section titles on the city RecyclerView. getItemOffsets opens a gap of titleHeight above
- * each row whose title differs from the row before, and onDraw paints the title in that gap.
- * onDrawOver paints the first visible row's title at the top, slid up as the next section's first
- * row arrives. All three map adapter positions to data rows through itemAt, so header views and
- * unknown positions get no title.
+ * every item of a row in which a section starts, and onDraw paints the title in that gap. A row is
+ * one item in a linear list and one line of cells in a vertical grid; rowStart and nextRowStart
+ * find its ends. onDrawOver paints the title of the first visible row's last item at the top, slid
+ * up as the next row with a title arrives. All three map adapter positions to data items through
+ * itemAt, so header views and unknown positions get no title.
  */
 package app.core.module.home.city.decoration;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +26,12 @@
  * Draws a section title above the first row of each section of the indexed city list, and keeps
  * the title of the section at the top pinned while the list scrolls. Adapter position p reads
  * datas[p - headerViewCount].
+ *
+ * <p>In a vertical GridLayoutManager all cells of a row with a title move down by the same
+ * titleHeight, so the row stays level. A section that starts partway along a row has its title
+ * painted from its first cell to the end of the row; to give every title the full width, let the
+ * grid's SpanSizeLookup start each section on a new row. After changing the span count or the
+ * lookup of a list on screen, call invalidateItemDecorations on the RecyclerView.
  */
 public class TitleItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -84,22 +92,69 @@
         return datas.get(i);
     }
 
-    /** True when the row at this adapter position starts a section that shows a title. */
+    /**
+     * First column of the item at this adapter position, 0 when the item begins a row. Outside a
+     * vertical grid every item begins a row, and so does any position the adapter does not have.
+     */
+    private static int columnOf(RecyclerView parent, int adapterPosition) {
+        if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            return 0;
+        }
+        GridLayoutManager grid = (GridLayoutManager) parent.getLayoutManager();
+        // A SpanSizeLookup may read the adapter, so it is never asked about a position outside it.
+        if (grid.getOrientation() != GridLayoutManager.VERTICAL || adapterPosition < 0
+                || adapterPosition >= grid.getItemCount()) {
+            return 0;
+        }
+        return grid.getSpanSizeLookup().getSpanIndex(adapterPosition, grid.getSpanCount());
+    }
+
+    /** Adapter position of the first item in the row that holds this one. */
+    private static int rowStart(RecyclerView parent, int adapterPosition) {
+        int start = adapterPosition;
+        while (columnOf(parent, start) > 0) {
+            start--;
+        }
+        return start;
+    }
+
+    /** Adapter position just past the last item in the row that holds this one. */
+    private static int nextRowStart(RecyclerView parent, int adapterPosition) {
+        int next = adapterPosition + 1;
+        while (columnOf(parent, next) > 0) {
+            next++;
+        }
+        return next;
+    }
+
+    /** True when the item at this adapter position starts a section that shows a title. */
     private boolean startsSection(int adapterPosition) {
         SectionItem item = itemAt(adapterPosition);
         if (item == null || !item.isShowTitle() || item.getSectionTitle() == null) {
             return false;
         }
         // With datas A, A, B and two header views, positions 2 and 4 start sections and 3 does
-        // not; the first data row always starts one because the row above it is a header.
+        // not; the first data item always starts one because the item before it is a header.
         SectionItem prev = itemAt(adapterPosition - 1);
         return prev == null || !item.getSectionTitle().equals(prev.getSectionTitle());
+    }
+
+    /** True when any item in the row that holds this adapter position starts a titled section. */
+    private boolean rowHasTitle(RecyclerView parent, int adapterPosition) {
+        int next = nextRowStart(parent, adapterPosition);
+        for (int p = rowStart(parent, adapterPosition); p < next; p++) {
+            if (startsSection(p)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        outRect.set(0, startsSection(position) ? titleHeight : 0, 0, 0);
+        // The whole row moves down together, or the cells beside the first one would cover the title.
+        outRect.set(0, rowHasTitle(parent, position) ? titleHeight : 0, 0, 0);
     }
 
     @Override
@@ -114,7 +169,19 @@
                 // The title's bottom sits at the child's top minus its margin, filling the gap
                 // getItemOffsets left.
                 int bottom = child.getTop() - params.topMargin;
-                drawTitle(c, left, right, bottom - titleHeight, bottom, itemAt(position).getSectionTitle());
+                int titleLeft = left;
+                int titleRight = right;
+                if (columnOf(parent, position) > 0) {
+                    // The cells before this one belong to an earlier section, so the title runs
+                    // from this cell to the end of the row, which is on the left in RTL.
+                    if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                        titleRight = parent.getLayoutManager().getDecoratedRight(child) + params.rightMargin;
+                    } else {
+                        titleLeft = parent.getLayoutManager().getDecoratedLeft(child) - params.leftMargin;
+                    }
+                }
+                drawTitle(c, titleLeft, titleRight, bottom - titleHeight, bottom,
+                        itemAt(position).getSectionTitle());
             }
         }
     }
@@ -125,16 +192,19 @@
             return;
         }
         int first = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
+        int next = nextRowStart(parent, first);
+        // The row's last item names the pinned section: with grid rows A A A and A B B, the second
+        // row pins B, so the pinned title only changes at a row that has a title of its own.
         // findFirstVisibleItemPosition gives -1 on an empty list, and header rows give null, so
         // nothing is pinned while they are at the top.
-        SectionItem item = itemAt(first);
+        SectionItem item = itemAt(next - 1);
         if (item == null || !item.isShowTitle() || item.getSectionTitle() == null) {
             return;
         }
         int top = parent.getPaddingTop();
         // The next section's title pushes the pinned one up as it arrives.
         RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(first);
-        if (holder != null && startsSection(first + 1) && holder.itemView.getBottom() < titleHeight) {
+        if (holder != null && rowHasTitle(parent, next) && holder.itemView.getBottom() < titleHeight) {
             // E.g. titleHeight 60 and a first row ending at 40 draw the pinned title from -20 to
             // 40, partly scrolled off.
             top = holder.itemView.getBottom() - titleHeight;
